Stored link data can only be cleared by age or all at once. When a single link has a wrong title or a stale preview, there is no way to drop just that one: an age cutoff also takes every link stamped earlier, and wiping the table loses everything. Please make it possible to remove one stored link by its original URL, together with the favicons that belong to it, so that old icons do not attach themselves to the link if it is stored again. The caller should learn how many links were removed. The existing ways of clearing must keep working as they do.

The class holds two ready-made ways to delete, __preparedStmtOfDeleteByTimestamp and __preparedStmtOfDeleteAll. The first runs DELETE FROM LINK_DATA WHERE timestamp<=?, so its only selector is age, and the second, by its name, empties the table. Neither can address one link, although urlOriginal is the key the class already uses to look a link up and to gather its favicons.

The gap shows with two rows. Say the link under key "a" is stamped 1000, the link under key "b" is stamped 1001, and "b" is the one to drop. Binding 1001 to the timestamp statement removes both, because 1000 is also at or below 1001. Binding 1000 removes "a" and keeps "b", which is the opposite of what is wanted. No cutoff removes the newer row alone, and two rows with the same stamp can never be separated this way.

So I want a public method, deleteByUrlOriginal, that takes the same key as findByUrlOriginal. For the rows above, deleteByUrlOriginal("b") removes the row stamped 1001, leaves "a" in place whatever its stamp, and returns 1. The return value is the count from the LINK_DATA statement only. Favicon rows are left out of it, because a caller asking whether the link was there would be misled by a number that mixes the two tables.

The favicons need their own statement. They live in FAV_ICON_DATA and are tied to a link purely by the string in linkDataId, which has to equal the link's urlOriginal. If only the LINK_DATA row went, leftover icon rows would still carry that string, and the next time the same URL is stored, findByUrlOriginal would gather them again as if they were current. The schema may well have a cascading foreign key that prevents this, but that still has to be checked, and I would rather not let the result depend on it. An explicit delete on linkDataId is harmless if a cascade exists and necessary if it does not.

The order matters a little. I run the favicon delete first and the link delete second. If the tables are joined by a foreign key that refuses to drop a parent with children, the reverse order fails, while children first works with a restricting key, with a cascading key and with none at all. It also leaves the returned count alone, since that comes from the second statement by itself.

Both deletes belong in one transaction. If the second one throws after the first has run, the link would otherwise survive without its icons, a state nobody asked for. With beginTransaction before the pair, setTransactionSuccessful only after both, and endTransaction in the finally block, a failure rolls both back. That is the same shape the lookup already uses to end its own transaction. The statements are released in the same finally block, after the transaction ends, so they go back for reuse on success and on failure alike.

I considered building the SQL inside the method on each call, and I also considered leaving the work to callers by exposing only the statements. The first goes against how this class treats its deletes, which are prepared once in the constructor as SharedSQLiteStatement fields. The second is how the age-based cleanup works today: ExpiredEntryCleaner acquires __preparedStmtOfDeleteByTimestamp and handles the transaction itself. That is bearable for one statement, but here a caller would have to know about two tables, their order and the shared transaction, so the knowledge should sit in one place in this class. The two new fields are still public final, to match their neighbours.

The method cannot carry an @Override, because I have no reason to think RoomDao declares it, and changing that interface would reach beyond this class. That costs little, since existing callers such as DispatchRunnable9 and ExportRequest2 already cast to LinkDataDaoImpl and can reach a public method on it. Nothing they use today changes: the existing fields keep their names, and the timestamp query keeps its text.

There are three edge cases. A null argument binds NULL in both statements, and an equality test against NULL matches nothing, so the call removes nothing and returns 0. An unknown key also returns 0. A key whose link is already gone but whose icons remain returns 0 as well, yet the stray icons are cleaned up, which I think is right and which the method comment should say. The class comment counts two reusable DELETE statements, so it has to say four and mention the new operation.

A test should store "a" and "b" with two favicons each, delete "b", and check that the result is 1, that looking up "b" gives null, and that "a" still has both icons. It should then store "b" again without icons and check that its favicon list is empty, which pins down the FAV_ICON_DATA part. Calls with an unknown key and with null should both return 0 and leave "a" untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes LINK_DATA rows through Room, with their FAV_ICON_DATA children attached. The
- * constructor prepares an INSERT OR REPLACE adapter and two reusable DELETE statements on the
+ * constructor prepares an INSERT OR REPLACE adapter and four reusable DELETE statements on the
  * shared database. findByUrlOriginal runs in one transaction: it queries the link rows, gathers
  * their urlOriginal keys into a map of empty lists, has __fetchRelationshipFavIconData fill those
  * lists from FAV_ICON_DATA by linkDataId, and builds a LinkData from the first row. Favicons are
  * matched to lists by key, so the map keys must be the same strings stored in linkDataId.
+ * deleteByUrlOriginal relies on the same match to remove one link and its favicons together.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteByTimestamp;
 
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByUrlOriginal;
+
+    public final SharedSQLiteStatement __preparedStmtOfDeleteFavIconsByLinkDataId;
+
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public LinkDataDaoImpl(@NonNull final RoomDatabase __db) {
@@ -100,6 +105,23 @@
                 // Deletes every row stamped at or before the bound value. For example, a bound
                 // 1000 removes rows stamped 999 and 1000 but keeps 1001.
                 final String _query = "DELETE FROM LINK_DATA WHERE timestamp<=?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteByUrlOriginal = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                final String _query = "DELETE FROM LINK_DATA WHERE urlOriginal=?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteFavIconsByLinkDataId = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // linkDataId holds the urlOriginal of the link that the favicon belongs to.
+                final String _query = "DELETE FROM FAV_ICON_DATA WHERE linkDataId=?";
                 return _query;
             }
         };
@@ -313,4 +335,34 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Removes the link stored under urlOriginal together with its favicons, and returns how many
+     * LINK_DATA rows were removed. Favicons left behind under that key go even when the link itself
+     * is already gone. A null argument binds NULL, which matches no row, so that call returns 0.
+     */
+    public int deleteByUrlOriginal(final String urlOriginal) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _favIconStmt = __preparedStmtOfDeleteFavIconsByLinkDataId.acquire();
+        final SupportSQLiteStatement _linkStmt = __preparedStmtOfDeleteByUrlOriginal.acquire();
+        if (urlOriginal == null) {
+            _favIconStmt.bindNull(1);
+            _linkStmt.bindNull(1);
+        } else {
+            _favIconStmt.bindString(1, urlOriginal);
+            _linkStmt.bindString(1, urlOriginal);
+        }
+        __db.beginTransaction();
+        try {
+            // Favicons go before their link, so no favicon row ever refers to a missing link.
+            _favIconStmt.executeUpdateDelete();
+            final int _deletedLinks = _linkStmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _deletedLinks;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByUrlOriginal.release(_linkStmt);
+            __preparedStmtOfDeleteFavIconsByLinkDataId.release(_favIconStmt);
+        }
+    }
 }
